The code that shows a marked section's picture, or its load-failure image, exists twice: once in the download-finished refresh and once in the background-load callback. Each copy picks the failure drawable and sets the same four visibilities. Both should share one path so they cannot drift apart.

Today a marked tile is finished in two places. checkUpdateMySectionItem runs when a download ends. If the download succeeded, it loads and crops the saved picture, sets it on sectionImg, makes sectionImg visible and hides sectionLoadFailedImg. Otherwise it hides sectionImg, sets the portrait or landscape load-fail drawable and shows sectionLoadFailedImg. After either branch it hides the loading and annotation images. The UI-thread callback in setSectionItemView does the same for marked sections. It spreads this over a bWaiting flag, an early setImageResource in one branch and the visibility changes in a later one. That second copy is harder to follow, and it repeats the portrait/landscape choice of drawable.

I want one private helper that takes the holder, a bitmap and a failed flag, and leaves the tile in its final state. Deriving "failed" from a null bitmap inside the helper would be simpler, but it would change checkUpdateMySectionItem. That method shows sectionImg even when loadImg or the crop returns null, as long as the download did not fail. So the caller passes the flag. The callback passes result_BK == null, because there a null picture only reaches the helper when the download really failed.

The callback's waiting case has to survive. Its condition becomes "result_BK is non-null, or isMySectionPictureDownloadFailed reports failure". The || short-circuits, so the download-failed query still runs only when the picture is null, exactly as now. When the picture is null and the download is still running, nothing is touched and the loading image stays until checkUpdateMySectionItem arrives. The existing comment about this remains accurate.

Two examples. A marked section whose download failed gives result_BK = null and a query result of true. Today that shows the failure drawable and hides sectionImg, loading and annotation. With the helper the result is the same. A refresh with m_bDownloadFailed = false and a missing file gives bitmap = null and failed = false. Today sectionImg becomes visible with no bitmap, and it still does. A test should cover these two cases plus the still-downloading case, where all visibilities stay unchanged.

@@ -121,22 +121,32 @@
 			}
 			
 			// Update
+			Bitmap bitmap = null;
 			if (!mySectionData.m_bDownloadFailed) {
-				Bitmap bitmap = VPUtils.loadImg(sectionData.m_strSavePicPath);
+				bitmap = VPUtils.loadImg(sectionData.m_strSavePicPath);
 				bitmap = cutBitmapIfNeeded(bitmap);
-				
-				holder.sectionImg.setImageBitmap(bitmap);
-				holder.sectionImg.setVisibility(View.VISIBLE);
-				holder.sectionLoadFailedImg.setVisibility(View.GONE);
-			} else {
-				int ImgResID = (m_bPortrait?R.drawable.img_section_loadfail:R.drawable.img_section_loadfail2);
-				holder.sectionImg.setVisibility(View.GONE);
-				holder.sectionLoadFailedImg.setImageResource(ImgResID);
-				holder.sectionLoadFailedImg.setVisibility(View.VISIBLE);
-			}
-			holder.sectionLoadingImg.setVisibility(View.GONE);
-			holder.sectionAnnotationImg.setVisibility(View.GONE);
-		}
+			}
+			showSectionPicture(holder, bitmap, mySectionData.m_bDownloadFailed);
+		}
+	}
+	
+	/**
+	 * Finishes a marked tile: shows the picture, or the portrait or landscape load-fail image when
+	 * bFailed is set, and hides the loading and annotation images.
+	 */
+	private void showSectionPicture(ListItemView holder, Bitmap bitmap, boolean bFailed) {
+		if (!bFailed) {
+			holder.sectionImg.setImageBitmap(bitmap);
+			holder.sectionImg.setVisibility(View.VISIBLE);
+			holder.sectionLoadFailedImg.setVisibility(View.GONE);
+		} else {
+			int ImgResID = (m_bPortrait?R.drawable.img_section_loadfail:R.drawable.img_section_loadfail2);
+			holder.sectionImg.setVisibility(View.GONE);
+			holder.sectionLoadFailedImg.setImageResource(ImgResID);
+			holder.sectionLoadFailedImg.setVisibility(View.VISIBLE);
+		}
+		holder.sectionLoadingImg.setVisibility(View.GONE);
+		holder.sectionAnnotationImg.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -463,27 +473,9 @@
 									// loading image until checkUpdateMySectionItem updates the
 									// tile.
 									if (section.m_bMark) {
-										boolean bWaiting = false;
-										if (result_BK == null) {
-											if(ClassMarkMgr.getInstance().isMySectionPictureDownloadFailed(section.m_uIndex)){
-												int LoadFailResID = (m_bPortrait?R.drawable.img_section_loadfail:R.drawable.img_section_loadfail2);
-												holder.sectionLoadFailedImg.setImageResource(LoadFailResID);
-											} else {
-												// Picture still downloading, keep the loading image
-												bWaiting = true;
-											}
-										}
-										if (!bWaiting) {
-											if (result_BK == null) {
-												holder.sectionImg.setVisibility(View.GONE);
-												holder.sectionLoadFailedImg.setVisibility(View.VISIBLE);
-											}  else {
-												holder.sectionImg.setImageBitmap(result_BK);
-												holder.sectionImg.setVisibility(View.VISIBLE);
-												holder.sectionLoadFailedImg.setVisibility(View.GONE);
-											}
-											holder.sectionLoadingImg.setVisibility(View.GONE);
-											holder.sectionAnnotationImg.setVisibility(View.GONE);
+										// Picture still downloading: keep the loading image
+										if (result_BK != null || ClassMarkMgr.getInstance().isMySectionPictureDownloadFailed(section.m_uIndex)) {
+											showSectionPicture(holder, result_BK, result_BK == null);
 										}
 									} else {
 										// When no cached annotation exists, it is rendered here on
